During a firmware upgrade, the connected camera screen announces the download and the upload only with toasts. Once a toast fades, nothing tells the user that work is still going on, and a further firmware URL that arrives in the meantime starts a second download. From the start of the download, the version line should show the current stage until the upgrade ends, and the upgrade row should not respond to taps. If the download, upload or restart fails, the version should come back and the row should work again, so that the user can retry. The existing toasts stay.

The upgrade reports itself only through `ToastUtils.toast`. `onFirmwaresUrl` shows `downloading_new_firmwares` and starts `downloadCameraFwFile`, and the completion callback shows `uploading_new_firmwares` and calls `uploadFile`. Both are long operations, while a toast lasts a few seconds. Meanwhile `tv_cur_version` keeps whatever `onStatusInfo` wrote into it, so the screen looks idle. `onFirmwaresUrl` also keeps no record of a running download, so every non-blank URL it receives starts another one.

The version line is the natural place for the stage, because it is already about firmware and the two stage texts already exist as string resources. A progress dialog or a percentage would need more: `DownloadDataListener` as used here only offers `onComplete`, so there is no progress value to display. Reusing the text view keeps the whole feature inside this activity, with no new layout or strings. The toasts stay as they are, since they still draw attention to each change of stage.

I keep one nullable field, `heldVersion`. It holds the version text while a stage occupies the view, and null means that no stage is shown. A separate boolean would only repeat that information and could drift away from it. A small helper, `showUpgradeStep`, takes a string resource ID to show a stage, or null to end it. On the first stage it saves the current text, and on the second stage it keeps the saved text, so the upload never saves the download message as if it were the version. The same helper disables `ll_upgrade` while a stage is shown and enables it afterwards.

`onStatusInfo` needs care, because the status reply could arrive after an upgrade has begun. If it wrote to the view directly, it would replace the stage text, and a later failure would then restore the older saved text. With the new lines it writes to the view only when `heldVersion` is null, and otherwise it updates `heldVersion`, so the fresh version appears when the stage ends. A reply with fewer than three entries still changes nothing.

The row is locked from the download onwards, not from the tap. The requests that come before the URL have no stage text of their own, and locking earlier would mean unlocking in their failure paths too. Two quick taps can therefore probably still request the URL twice. For that case `onFirmwaresUrl` returns at once when `heldVersion` is not null, so only the first URL leads to a download. The later one also shows no toast, even if it is blank, because the running upgrade is unaffected by it.

Take a status result whose strings are "ok", "cam" and "1.0.3", followed by a download that fails. Under the present lines the view shows the `current_version_camera` text for "1.0.3" all the way through, and the failure is only a toast. Under the new lines the view switches to the `downloading_new_firmwares` text, and the failure brings the "1.0.3" text back and enables the row. If a second URL arrives during that download, the present code starts a second download, whereas the new code ignores it.

Three failures can follow the start of the download: `download_fail`, `onUploadFail` and a false result in `onRestartUpgrade`. Each one has to end the stage, otherwise the row would stay locked. A successful restart needs nothing, because it calls `finish()`. The download callback may run on a worker thread, so the helper does its view work inside `runOnUiThread`, which runs immediately when it is already on the main thread. It still has to be checked that the presenter always reports an upload that breaks off, since a lost callback would leave the row disabled until the screen is reopened.

A test should drive the callbacks in order and pin down the text and the enabled state after each one: download, upload, then each of the three failures with the version restored. It should also deliver a status result during a stage and check that the stage text survives and that the new version appears after a failure. A last case should call `onFirmwaresUrl` twice and expect a single download.

@@ -40,6 +40,11 @@
      */
     private var snCode: String? = ""
     private var ssId: String? = ""
+    /**
+     * The version text put aside while tv_cur_version shows an upgrade step; null when no step is
+     * shown.
+     */
+    private var heldVersion: CharSequence? = null
 
     companion object {
         /**
@@ -166,8 +171,13 @@
         // The version sits at index 2, so fewer than three entries leave the version text
         // unchanged.
         if (result != null && result.strings.size >= 3) {
-            findViewById<TextView>(R.id.tv_cur_version).text =
-                getString(R.string.current_version_camera, result.strings[2])
+            val version = getString(R.string.current_version_camera, result.strings[2])
+            // A running upgrade step keeps the view; the version is shown once the step ends.
+            if (heldVersion == null) {
+                findViewById<TextView>(R.id.tv_cur_version).text = version
+            } else {
+                heldVersion = version
+            }
         }
     }
 
@@ -201,6 +211,8 @@
 
     // 获取固件下载链接
     override fun onFirmwaresUrl(data: String?) {
+        // A URL that arrives while an upgrade is already running is ignored.
+        if (heldVersion != null) return
         if (data.isNullOrBlank()) {
             ToastUtils.toast(getString(R.string.get_firmwares_url_fail))
         } else {
@@ -209,15 +221,18 @@
             // example "/fw/cam.bin" gives "cam.bin".
             val fileName = File(uri.lastPathSegment ?: "").name.takeUnless { it == "." || it == ".." } ?: ""
             ToastUtils.toast(getString(R.string.downloading_new_firmwares))
+            showUpgradeStep(R.string.downloading_new_firmwares)
             FileUtils.downloadCameraFwFile(this, data, fileName, object: DownloadDataListener<Boolean> {
                 override fun onComplete(result: Boolean, data: Any?) {
                     // Only a successful result that carries a File moves on to the upload;
                     // anything else shows the download-failed toast.
                     if (result && data is File) {
                         ToastUtils.toast(getString(R.string.uploading_new_firmwares))
+                        showUpgradeStep(R.string.uploading_new_firmwares)
                         mCloudAlbumPresenter.uploadFile(data)
                     } else {
                         ToastUtils.toast(getString(R.string.download_fail))
+                        showUpgradeStep(null)
                     }
                 }
             })
@@ -226,6 +241,26 @@
 
     override fun onUploadFail() {
         ToastUtils.toast(getString(R.string.upload_firmwares_fail))
+        showUpgradeStep(null)
+    }
+
+    /**
+     * Shows an upgrade step in place of the version and locks the upgrade row; a null step puts
+     * the version back and unlocks the row.
+     */
+    private fun showUpgradeStep(stepId: Int?) {
+        // The download callback may not be on the main thread.
+        runOnUiThread {
+            val versionView = findViewById<TextView>(R.id.tv_cur_version)
+            if (stepId != null) {
+                heldVersion = heldVersion ?: versionView.text
+                versionView.text = getString(stepId)
+            } else {
+                heldVersion?.let { versionView.text = it }
+                heldVersion = null
+            }
+            findViewById<LinearLayout>(R.id.ll_upgrade).isEnabled = stepId == null
+        }
     }
 
     /**
@@ -237,6 +272,7 @@
             finish()
         } else {
             ToastUtils.toast(getString(R.string.restart_upgrade_firmwares_fail))
+            showUpgradeStep(null)
         }
     }
 
